FAQ entries that arrive without an ID are mixed up with one another. Two unrelated questions whose faqId is an empty string count as the same entry, so a set or a lookup in a list silently merges them, and comparing an entry whose faqId is null throws a NullPointerException. Entries without an ID should be told apart by the question itself, whatever their answer, with a hash code that agrees, and should never equal an entry that has one. Null and empty IDs should mean the same thing. Entries with an ID must compare and hash as they do today.

Identity here hangs on one expression: equals ends in this.faqId.equals(qaScanFaq.getFaqId()). That is sound as long as every entry has an ID. It goes wrong for an entry without one, and it goes wrong in two different ways depending on whether the missing ID is stored as an empty string or as null.

The empty string is the quieter failure and the more likely one. FaqListRequest fills an entry from JSON with optString, including setFaqId(faqJ.optString("faqID")), and optString returns an empty string when the key is absent. So an item that comes without an ID does not end up with null; it ends up with an empty string, which the present comparison treats as an ordinary ID that happens to be shared by every other item in the same position.

Take two entries, both with faqId "", one titled "Login fails" and the other "Printer offline". The present line evaluates "".equals("") and returns true. Both hash to 0, because the empty string's hash code is 0, so a HashSet keeps the first and drops the second. With the new rule neither has an ID, the comparison moves on to the question, the titles differ, and equals returns false. The set keeps both.

The null case is louder. If faqId was never set, calling equals with any other ScanFaq dereferences null and throws, and the comment above equals even records that this.faqId must be non-null. Meanwhile hashCode accepts null and returns 0, so an entry can be stored in a hash set and only blow up when a second one with the same hash turns up. The comparison is also lopsided: an entry with faqId "12" asked about one with a null faqId answers false, while the reverse question throws. Under the new lines both directions answer false.

What I want is one definition of having an ID: not null and not empty. If this entry has one, the existing String comparison stays exactly as it is, which also gives false against a null or empty ID on the other side. If this entry has none and the other does, the answer is false. Only when both lack an ID do I look at anything else. Two entries with faqId "12" but different content are still equal, and their hash code is still that of "12".

For the fallback I compare the question: userName, boardId, topicId, categoryId, title, content and createTime. I leave out answer, answerTime, isAnswer and answererName on purpose. The existing rule already lets two copies of an entry match when their answers differ, and a question does not become another question because somebody has replied to it. Comparing every field would split an unanswered copy from an answered one, which is a new way of getting identity wrong.

The simplest alternative is to say that an entry without an ID equals only itself. I decided against it because the class is Serializable: a copy that has been written out and read back would no longer equal the entry it came from, and loading the same item twice would yield two entries with nothing to match them on. Making up an ID in the setter is worse, since getFaqId would then hand out a value that the source never supplied.

The hash code has to follow. Leaving it at 0 for every entry without an ID would still satisfy the contract, because equal entries would share it, but it would pile them all into one bucket. I would rather build the comparison and the hash from the same array of question fields, using Arrays.equals and Arrays.hashCode. Both cope with null elements, and with a single list of fields the two methods cannot drift apart when somebody adds one. That needs an import of java.util.Arrays and nothing beyond the standard library.

There is a cost. Today an entry without an ID keeps the hash 0 no matter what its title says; afterwards, changing its title or content while it sits in a hash set makes it unfindable there. The same hazard already exists for setFaqId on any entry, so it is not a new kind of trap, but it covers more setters, and I want the class comment to say so. FaqListRequest calls the setters on a fresh ScanFaq, so entries from there are probably complete before anything stores them.

Some edges are worth settling. An entry with a null ID and one with an empty ID that carry the same question are equal and hash alike, since both take the fallback. Two entries with nothing set at all are equal, which seems right because nothing distinguishes them. Within the question fields, though, null and an empty string remain different: I only merge them for the ID, where both plainly mean absence. An ID made of spaces still counts as an ID, because I see no reason to start trimming values.

The lists of ScanFaq go on to ListResultHandler and to appendFaqs in ScanFaqPanel. Whether the panel checks for duplicates with contains or a set still has to be checked; if it does, it will probably begin to show questions that it used to swallow, which is the point of the change. No signature moves, so those callers compile as before, and the declared serialVersionUID means that extra private methods do not affect reading saved objects.

Tests should pin down the following: two entries with empty IDs and different titles are unequal and both survive in a HashSet; the same question with a null ID on one side and an empty one on the other is equal in both directions with equal hash codes; differing answers do not break that match; an entry with "12" and one without an ID are unequal both ways and nothing throws; and two entries with "12" and different content stay equal. The comments that describe identity by faqId alone have to change too, or they would contradict the code.

@@ -1,17 +1,25 @@
 /*
  * Serializable question-and-answer entry whose fields are all strings as received, including the
- * answered flag and the timestamps. Identity rests on `faqId` alone, so a `HashSet` or map keys on
- * these objects treats two entries with the same `faqId` as one, even when their title or answer
- * differ.
+ * answered flag and the timestamps. Identity rests on `faqId` when the entry has one, so a
+ * `HashSet` or map keyed on these objects treats two entries with the same `faqId` as one, even
+ * when their title or answer differ. A null or empty `faqId` is no ID at all: such an entry is
+ * told apart by its question (who asked, where, when and what) and never equals an entry that has
+ * an ID. The answer fields take no part in either case. Fill in the question before putting an
+ * entry without an ID into a hashed collection, because its hash code depends on those fields.
  */
 package com.obdera.accmobile.scan.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ScanFaq implements Serializable {
 	private static final long serialVersionUID = 533043475115883528L;
 	private String userName;
 	private String boardId;
+	/**
+	 * Null and the empty string both mean that the entry has no ID; the question fields then
+	 * identify it instead.
+	 */
 	private String faqId;
 	private String title;
 	private String createTime;
@@ -128,9 +136,11 @@
 	}
 
 	/**
-	 * Two entries are equal when their faqId values are equal; no other field is compared. An
-	 * argument that is not a ScanFaq is never equal, and this.faqId must be non-null. hashCode
-	 * is derived from faqId to match.
+	 * Two entries that have an ID are equal when their faqId values are equal; no other field is
+	 * compared. Two entries without an ID (faqId null or empty) are equal when they hold the
+	 * same question, whatever their answers. An entry with an ID never equals one without, and
+	 * an argument that is not a ScanFaq is never equal. hashCode is derived from the same
+	 * fields to match.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -141,16 +151,51 @@
 			return flag;
 		}
 		ScanFaq qaScanFaq = (ScanFaq)o;
-		// Example: two entries with `faqId` "12" are equal whatever their content. If the other
-		// entry's `faqId` is null, `String.equals` returns false.
-		flag = this.faqId.equals(qaScanFaq.getFaqId());
+		if (this.hasFaqId()) {
+			// Example: two entries with `faqId` "12" are equal whatever their content. If the
+			// other entry's `faqId` is null or empty, `String.equals` returns false.
+			flag = this.faqId.equals(qaScanFaq.getFaqId());
+		} else if (!qaScanFaq.hasFaqId()) {
+			// Neither entry has an ID, so a shared empty `faqId` says nothing about them and
+			// the questions decide. If only the other entry has an ID, `flag` stays false.
+			flag = Arrays.equals(this.questionFields(), qaScanFaq.questionFields());
+		}
 		return flag;
 	}
 
 	@Override
 	public int hashCode() {
-		// A null `faqId` hashes to 0, so `hashCode` does not throw for an entry without an ID.
-		return faqId == null ? 0 : faqId.hashCode();
+		if (hasFaqId()) {
+			return faqId.hashCode();
+		}
+		// Without an ID the hash comes from the fields that `equals` compares in that case.
+		// `Arrays.hashCode` accepts null elements, so unset fields do not make it throw.
+		return Arrays.hashCode(questionFields());
+	}
+
+	/**
+	 * Tells whether the entry carries an ID of its own. An empty faqId counts as missing, just
+	 * like null.
+	 */
+	private boolean hasFaqId() {
+		return faqId != null && faqId.length() > 0;
+	}
+
+	/**
+	 * The fields that identify an entry without an ID, in a fixed order. equals and hashCode
+	 * both use this array so that they always agree. The answer fields are left out, because a
+	 * question stays the same question once it is answered.
+	 */
+	private String[] questionFields() {
+		return new String[] {
+				userName,
+				boardId,
+				topicId,
+				categoryId,
+				title,
+				content,
+				createTime
+		};
 	}
 
 	@Override
